The orange header view only displays its eight sections. A screen that wants people to pick one has to work out from raw touches which section was hit, although the view is drawn turned. Let a screen learn which section, 0 to 7, was tapped, and have newly assigned lit sections appear without a separate redraw request. Screens that do not opt in should keep today's touch handling.

`active` is a plain property: assigning an array stores it and nothing more, and the view has no touch handling of its own. To let someone choose a section, a screen would need to know where each section sits, including the half-section turn that `onDraw` applies through `rotation`. That geometry belongs to the view, so the view should turn a touch into an index and hand it over.

I add an optional callback that receives the index and is null by default. With no callback, or with the view disabled, every event goes to `super.onTouchEvent`, as it does now. I do not flip entries of `active` myself, because whether a tap selects one section or toggles several is a decision for the screen. The edit screen sets the lit sections from outside, so a typical response to a tap is to assign a new array. That only works well if the assignment repaints, so the `active` setter now calls `invalidate()`. Writing a single entry into the existing array still bypasses the setter, and the comment on the callback says so.

For the index I measure the angle clockwise from the top and round it to the nearest multiple of 45 degrees. The 22.5-degree turn needs no correction: `rotation` is a view property, and the framework maps touches back into the unturned coordinates before delivering them. Subtracting it again would shift every result by half a section. Take a 400 by 400 view centred at (200, 200). A touch at (390, 210) lies at about 93 degrees, which rounds to section 2. One at (100, 60) lies at about -36 degrees, which rounds to -1, and adding 8 before the remainder makes it 7. Today neither touch yields any index.

The corners of the square lie outside the circle of sections, so (5, 5), roughly 276 from the centre against a radius of 200, gives no section. A press that starts there is declined, leaving it to whatever is behind the view. A tap counts only if it is released in the section where it began, so sliding to a neighbour reports nothing, and neither does a gesture cancelled by a scrolling parent. I call `performClick()` before the callback so that an ordinary click listener and accessibility events still fire on a section tap. Right at the centre the angle is barely meaningful and some section is still reported; I accept that instead of guessing an inner radius for the artwork.

Tests should pin down the middle of each of the eight sections, both sides of a boundary, and straight down, where the rounded value can be 4 or -4 and must give 4 either way. They should also cover a corner press, a release in a different section, a cancelled gesture, and unchanged handling when no callback is set. One more check is that assigning `active` or `sections` requests a redraw.

@@ -14,8 +14,12 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import io.belvinor.match.R
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 class OrangeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -34,6 +38,18 @@
     var active = BooleanArray(8) { index ->
         index == 0
     }
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Receives the index of a tapped section, 0 to 7 as in [active]. The view does not change
+     * [active] itself; assign a new array to redraw, or call invalidate after writing an entry.
+     */
+    var onSectionTapped: ((Int) -> Unit)? = null
+
+    private var pressedSection: Int? = null
 
     /** The lit sections, as the edit screen sets them (the same array as [active]). */
     var sections: BooleanArray
@@ -69,6 +85,32 @@
         rotation = 360F / 16
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onSectionTapped
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        val section = sectionAt(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedSection = section
+            MotionEvent.ACTION_UP -> if (section != null && section == pressedSection) {
+                performClick()
+                listener(section)
+            }
+        }
+        return pressedSection != null
+    }
+
+    // Touches arrive in the view's own unrotated coordinates, where section 0 is at the top and
+    // the indexes run clockwise. Points outside the circle belong to no section.
+    private fun sectionAt(x: Float, y: Float): Int? {
+        val right = x - center.x
+        val up = center.y - y
+        if (hypot(right, up) > center.y) return null
+
+        val degrees = Math.toDegrees(atan2(right, up).toDouble())
+        return ((degrees / 45).roundToInt() + 8) % 8
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
